The pager used by the install screens refuses every touch gesture, so pages can only change from code. Some screens would benefit from letting the user swipe between pages, for example to go back and review a step. Today the only way to get that is to write another pager, because the touch handlers are final and always return false. The pager should let a caller turn swipe paging on and off at runtime. Swiping should stay off by default so existing screens behave exactly as they do now. If swiping is turned off in the middle of a gesture, the pager must not be left stranded between two pages.

The class extends ViewPager and overrides both onInterceptTouchEvent and onTouchEvent to return false unconditionally. A drag never reaches ViewPager's own gesture handling, so the only way to move between pages is setCurrentItem. That call is routed through setCurrentItemAnimated, which fades for jumps of more than one page and smooth-scrolls otherwise. Both touch overrides are declared final. A screen that wants swiping therefore cannot subclass its way around them and has no switch to flip. The header comment states the policy outright: pages change only through code and never by touch.

That is the right default for a wizard-style install flow, where the code decides when a step is complete. It is too rigid as the only mode, though. Making swiping possible means the touch handlers have to consult some state instead of hard-coding false. When that state allows it, they hand the event to ViewPager's implementation, which already knows how to track drags, settle on a page and handle flings.

I hold the state in a private boolean, swipePagingEnabled, initialised to false. Every current user of the pager keeps exactly today's behaviour without touching its code. The pager is inflated through the two-argument constructor, probably from layout XML. I considered reading the flag from a layout attribute, but that needs a declared styleable in the resources, which this change would have to invent. A plain setter and getter is enough for a screen to opt in after inflation, or to toggle swiping as its state changes.

Both touch overrides stay final, so the policy remains owned by this class and cannot be half-overridden by a subclass. Each becomes a small branch. When swiping is enabled, it returns super.onInterceptTouchEvent(event) or super.onTouchEvent(event). Otherwise it returns false as it does now.

For example, take a horizontal drag on page 2 of a five-page adapter. Today both handlers return false, the pager never starts dragging, and getCurrentItem() stays 2. With the new lines and the flag left at its default, the result is identical. With setSwipePagingEnabled(true), ViewPager intercepts the drag and tracks it. On release it settles on page 1 or 3, or back on 2 if the drag was too short. Swipes go through ViewPager's internal scrolling rather than setCurrentItem, so they never pass through setCurrentItemAnimated and never trigger the fade. That seems correct, since a swipe probably only ever moves to a neighbouring page.

The awkward case is switching swiping off while a drag is in progress. After the flag flips, onInterceptTouchEvent and onTouchEvent return false for the rest of the gesture. ViewPager would then never see the up or cancel event that ends the drag. It would be left scrolled part-way between two pages with its internal dragging state still set. So when the setter turns swiping off, it builds an ACTION_CANCEL MotionEvent and passes it straight to super.onTouchEvent, which bypasses the overridden handler that would now swallow it. It then recycles the event. ViewPager's cancel handling only acts if it is currently dragging, in which case it scrolls back to its current item and resets its touch state. If no drag is under way the cancel is effectively a no-op, so it is safe to send every time swiping is turned off. The timestamps come from SystemClock.uptimeMillis(), which is the time base MotionEvent expects, so android.os.SystemClock becomes a new import.

The setter returns early when the requested value equals the current one. Calling it repeatedly with false then never sends a spurious cancel, and calling it with true twice does nothing.

The alternative the code itself hints at is to lift the final modifiers and let each screen override the touch handlers. I prefer not to. Every screen would need its own subclass and its own copy of the cancel handling, and the layout files would have to name those subclasses. The flag keeps the behaviour in one place.

Besides the handlers and the new field and methods, two comments become false and need mending. The header comment must say that touch paging is possible when switched on and off by default. The comment inside onInterceptTouchEvent, which says that returning false there and in onTouchEvent keeps swipes from paging, must now describe that this holds only while swiping is off. Nothing else in the class depends on touch being blocked. getCurrentFragment and getCurrentFragmentID read getCurrentItem(), which is correct whichever way the page changed. The setCurrentItem overloads are untouched.

A test should pin down several behaviours. A freshly constructed pager reports swiping disabled and ignores a drag, staying on its page. After enabling, a drag of more than half a page width moves exactly one page. After disabling mid-drag, the pager settles on the page it was on before the drag, and later drags are ignored again. Toggling to the same value twice leaves the current item unchanged. The existing jump rule also still needs a check with swiping enabled: calling setCurrentItem(3) from page 0 should still fade and jump, and calling it with 1 from 2 should still scroll.

@@ -1,12 +1,14 @@
 /*
- * Extends ViewPager so that pages change only through code and never by touch, because both touch
- * handlers are overridden to return false. Each setCurrentItem call is routed through
+ * Extends ViewPager so that pages change through code, and by touch only when swipe paging has been
+ * switched on with setSwipePagingEnabled. By default both touch handlers return false, so swipes
+ * are ignored. Each setCurrentItem call is routed through
  * setCurrentItemAnimated, which chooses between a smooth scroll and a fade-in jump. The fade
  * animation is loaded once in the constructor and reused for each long jump.
  */
 package com.dordatix.libraries.module_install.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
@@ -20,6 +22,9 @@
 
 public class DordatixViewPager extends ViewPager {
     public Animation fadeAnimation;
+
+    // Touch paging stays off unless a caller opts in, so screens keep code-only paging by default.
+    private boolean swipePagingEnabled = false;
 
     public DordatixViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +62,27 @@
         setCurrentItemAnimated(item);
     }
 
+    public boolean isSwipePagingEnabled() {
+        return swipePagingEnabled;
+    }
+
+    // Switches touch paging on or off. Code-driven paging through setCurrentItem works either way.
+    public void setSwipePagingEnabled(boolean enabled) {
+        if (swipePagingEnabled == enabled) {
+            return;
+        }
+        swipePagingEnabled = enabled;
+        if (!enabled) {
+            // Once disabled, the touch handlers swallow the rest of any gesture in progress, so
+            // ViewPager would never see it end and would stay between two pages. A cancel is sent
+            // straight to ViewPager so it settles back on its current page and resets its drag state.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
     public NAInstallFragmentGenericBase getCurrentFragment() {
         // This assumes the adapter is a FragmentStatePagerAdapter whose getItem returns an
         // NAInstallFragmentGenericBase, or the cast throws ClassCastException.
@@ -78,12 +104,19 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        // Returning false here and in onTouchEvent keeps swipes from paging.
+        // While swipe paging is off, returning false here and in onTouchEvent keeps swipes from
+        // paging. When it is on, ViewPager handles the gesture itself.
+        if (swipePagingEnabled) {
+            return super.onInterceptTouchEvent(event);
+        }
         return false;
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        if (swipePagingEnabled) {
+            return super.onTouchEvent(event);
+        }
         return false;
     }
 
